The invoice list line breaks on incomplete or unusual entries. A recipient name longer than ten characters pushes the amount columns out of line. A missing recipient or a missing invoice date makes building the line throw instead of showing the entry. Building the line also overwrites the stored recipient with a padded copy.

Every entry should produce a line whose date and recipient columns are exactly ten characters wide, whatever data it has. A missing date or recipient should show as blanks, and the stored recipient should keep its full name.

toString pads the recipient on the right to ten characters, but only when it is shorter than ten. It writes the padded value back into mRechnungFuer. The date goes straight through mDateFormat.format(mRechnungsDatum). Three cases slip through. A name of more than ten characters is used as it is, so every column after it moves right. A null mRechnungFuer throws at the length() call, before the line is built. A null mRechnungsDatum throws inside the date formatter. The existing comment even says the date must be non-null, so nothing handles that case today.

Take "Musterhausverwaltung", which is 20 characters, with 12.5 open out of 100. Today the line has the date, four spaces, all 20 characters, four spaces, then "     12.50€ von     100.00€". The open amount starts ten characters later than on a row with a short name. With the change the recipient column becomes "Musterhaus", so that row lines up with its neighbours. A name that is exactly ten characters is already right today and keeps all of its characters. For "Meier", the padded copy "Meier     " is still written into the line.

For a row with no recipient and no date, the present code throws at mRechnungFuer.length(). With the change, the date column and the recipient column each hold ten blanks, followed by the two amounts in their usual places. The date pattern "dd.MM.yyyy" gives exactly ten characters for any four-digit year. So mSpaces, which is ten spaces, fills the same width as a real date. No separate placeholder constant is needed.

The write-back into mRechnungFuer is also a problem. Once names get shortened, storing the result would lose the rest of the name for good. Anything that reads the field later would see the shortened form. So the fitted recipient is kept in a local variable, and mRechnungFuer keeps what the constructor was given. Callers will notice one change: after toString, the field no longer carries trailing blanks. The entries are built in the Grundstück code and shown in the outgoing-invoice list view. That view probably only uses the text of toString, but whether it reads mRechnungFuer directly still has to be checked.

I put the fitting into one small static helper that handles all three cases: null, short and long. This keeps the branching out of the line-building code. I considered giving the amounts the same treatment, but I leave them alone. Cutting a money amount to fit a column would show a wrong figure, so a very large amount may still widen its row. Amounts keep their existing left padding unchanged, with 12.5 becoming "12.50" plus five leading spaces.

I also considered a marker such as an ellipsis at the cut. It would take one of the ten visible characters and could look odd in the list font. A plain cut to the first ten characters is simpler and predictable. I do not trim names either, because that would change how today's short names look, which the task does not ask for.

Some comments have to be updated. The class header claims toString simply builds the aligned line, and it should mention blanks and shortening. The mSpaces doc now also describes using the whole string for a missing value. The comment in toString currently says longer names stay as they are and that the padded result is stored back. The comment above the return says the date must be non-null. Both become false and need rewording. DoImage is not affected.

A test should cover several cases. A 20-character recipient should give a ten-character column with the first ten letters. A null recipient and a null date should each give ten blanks and no exception. A name of exactly ten characters should come through unchanged. A short name should be padded to ten. After toString returns, mRechnungFuer should still equal the string passed to the constructor. Calling toString twice should give the same line.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one invoice list entry together with the ImageView that shows its state.
- * toString builds a column-aligned text line from the date, the recipient and both amounts.
+ * toString builds a column-aligned text line from the date, the recipient and both amounts;
+ * a missing date or recipient leaves blanks, and a long recipient is shortened to fit.
  * DoImage picks a drawable from mStatus and sets it on the view through a posted Runnable.
  */
 package com.dalnodex.objects;
@@ -15,7 +16,8 @@
 
 public class CRechnungsausgangsStatus {
 	/**
-	 * Ten spaces; toString pads fields to width 10 by taking a prefix of this string.
+	 * Ten spaces; toString pads fields to width 10 by taking a prefix of this string, and
+	 * uses it whole in place of a missing date or recipient, which would fill ten characters.
 	 */
 	static String mSpaces = "          ";
 	static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
@@ -38,21 +40,33 @@
 		mRechnungFuer = _RechnungFuer;
 	}
 	
+	/**
+	 * Brings the recipient to exactly ten characters for the list column: a missing name
+	 * becomes blank, a shorter one is padded on the right and a longer one is cut off.
+	 */
+	private static String fitRecipient(String cName) {
+		if (cName == null) return mSpaces;
+		if (cName.length() >= 10) return cName.substring(0, 10);
+		return cName + mSpaces.substring(0, 10 - cName.length());
+	}
+	
 	@Override
     public String toString()
     {
 		String cRechnungsBetrag = String.format("%5.2f", mRechnungsBetrag);
 		String cRechnungsBetragOffen = String.format("%5.2f", mRechnungsBetragOffen);
-		// Pads the recipient on the right to 10 characters and stores the result back in
-		// mRechnungFuer, while longer names stay as they are. Amounts are padded on the left
-		// instead: 12.5 formats as 12.50 and gets five leading spaces.
-		if (mRechnungFuer.length() < 10) mRechnungFuer = mRechnungFuer + mSpaces.substring(0, 10 - mRechnungFuer.length());
+		// Fits the recipient to 10 characters in a local copy, so mRechnungFuer keeps the full
+		// name: a missing name gives blanks, a shorter one is padded on the right and a longer
+		// one is cut to its first 10 characters. Amounts are padded on the left instead:
+		// 12.5 formats as 12.50 and gets five leading spaces.
+		String cRechnungFuer = fitRecipient(mRechnungFuer);
 		if (cRechnungsBetrag.length() < 10) cRechnungsBetrag = mSpaces.substring(0, 10 - cRechnungsBetrag.length()) + cRechnungsBetrag;
 		if (cRechnungsBetragOffen.length() < 10) cRechnungsBetragOffen = mSpaces.substring(0, 10 - cRechnungsBetragOffen.length()) + cRechnungsBetragOffen;
     	// The line holds the date, the recipient, the open amount and then the total after "von",
-    	// with a euro sign after each amount; mRechnungsDatum must be non-null for the date
-    	// format.
-    	return (String.format("%s    %s    %s" + (char)0x20AC + " von %s" + (char)0x20AC, mDateFormat.format(mRechnungsDatum), mRechnungFuer, cRechnungsBetragOffen, cRechnungsBetrag));
+    	// with a euro sign after each amount; a missing mRechnungsDatum leaves ten blanks in
+    	// place of the date so the other columns stay where they are.
+		String cDatum = (mRechnungsDatum != null) ? mDateFormat.format(mRechnungsDatum) : mSpaces;
+    	return (String.format("%s    %s    %s" + (char)0x20AC + " von %s" + (char)0x20AC, cDatum, cRechnungFuer, cRechnungsBetragOffen, cRechnungsBetrag));
     }
 
 	/**
